The player tests wait for callbacks by name, but a wait is satisfied by any matching callback since the test began, even one an earlier step already used. So a second seek or a second open on the same player cannot really be checked. The "reported once" check also looks right after the first error, so a late duplicate goes unseen.

Make each wait need a callback not already used by an earlier wait, and let late callbacks arrive before counting. Cover repeated seeks, reopening after a stop, and opening a known video id after an unknown one.

The weak spot is waitFor. It loops while mEvents does not contain the event, then asserts that mEvents contains it. Nothing ever takes an entry out of the list or remembers how far a wait has read, so the question it really answers is whether the event has happened at any time in this test, not whether it happened after the step just taken.

For the present tests that is mostly harmless, because each of them waits for a given string only once. It becomes a trap as soon as one player does the same thing twice. Suppose I seek to 20000, wait for "seek", seek to 40000 and wait for "seek" again. With the log at preparing, prepared, seek, the second wait finds the old entry at once, runs zero rounds of the looper and passes. A player that dropped the second seek-complete callback would get through that wait.

The same happens with opening. The video id test already opens the same player twice, first with v001 and then with v404, and it works only because the second open is expected to end in a different string. If I added a third open with v001 and waited for "prepared", the entry from the first open would satisfy it, and the test would say nothing about whether a player recovers from an unknown id.

There are two ways to give a wait a memory. One is to clear mEvents before each step. I don't want that, because several checks read the whole log: the first test asserts at its end that no error appears anywhere in it, and the failing-player test counts errors across it. Clearing would quietly narrow those checks to the last step, and it could also throw away a callback that arrived just before the clear.

The other way is to keep the log whole and remember a position in it, which is what I choose. A field, mWaited, holds how many entries the waits so far have gone past. waitFor searches from that index, and on success moves it to one past the entry it found. The whole-log assertions keep their meaning, and every wait needs an entry of its own.

For the search I use the two-argument indexOf that CopyOnWriteArrayList has and the List interface lacks, so the field is declared with its concrete type. I prefer this to subList, because a sublist of this list fails when the backing list changes underneath it, and the comment on the field says callbacks may add while the test thread reads. A start index equal to the size simply gives -1, so a wait right after the latest entry is safe.

Run against the example, the numbers come out right. With preparing, prepared, seek logged and the first two waits done, mWaited is 3. The second wait for "seek" starts at index 3, finds nothing, and keeps pumping until a fourth entry arrives or the 300 rounds run out. Under the present lines the same call returns immediately. On failure the message now also says how many entries were already used, since otherwise a log that plainly contains "seek" would look like a false complaint.

One consequence needs checking against the existing tests: waiting now follows the order of the log. If a test waited for a later event first and then an earlier one, the second wait would fail. The current waits go prepared then seek, error 1012 alone, and prepared then error -1, which is the order the steps cause them in, so none of them should be affected.

There is a second gap, of the opposite sort. The failing-player test counts errors the moment waitFor returns, and it returns as soon as the first error is in the list. If the retry caused another report a few messages later, the count would still be 1 and the test would pass. The claim in the comment there, one retry and then one error, deserves a short pause before counting. I add settle, which pumps the looper for another 20 rounds, roughly 200 ms, and call it before that count and before the no-error check that closes the first test. The pumping step shared by waitFor and settle moves into pump.

A fixed pause cannot prove that a callback never comes, only that it did not come soon. I accept that: these are callbacks delivered through the main looper from a local file, and a longer pause would slow every run for little gain.

With that in place the seek part of the first test can do more. It now goes to 20000, 40000 and 10000 while paused, so it covers forward and backward moves, and each position is read only after that seek's own callback. After the settle it asserts exactly three "seek" entries, which also catches a player that reports one seek twice. The 20000 case stays as the first of the three, so nothing that is checked today is lost.

Reopening gets its own test. It opens the file by url, waits for prepared, plays, stops, opens the same path again, waits for a fresh "preparing" and a fresh "prepared", and plays once more. It ends by checking that "prepared" came exactly twice. That count matters because a duplicate from the first open, if late, could otherwise answer the second wait. I don't count "preparing", since nothing here pins how often one open reports it.

Starting playback is now needed in more than one place, so the polling loop moves into startPlaying. I let it wait for isPlaying as well as for a positive duration. On a reopened player the duration might still be the one from the previous run, and polling only that could let the test look at isPlaying too early. The cap of 200 tries of 10 ms is the same, and the assertions on playing and on 60000 stay in the test.

The last case is v001, then v404, then v001 again. If the log reads preparing, prepared, preparing, error -1 after the second open, mWaited is 4, and only a "prepared" at index 4 or later satisfies the last wait. With five opens by id across two tests, the long openMediaPlayer call goes into a small helper that takes the id. The recovery itself depends on player code outside this class; I expect it to hold, because the player is already reopened after a successful prepare, but this test is what pins it down. The class comment changes too, to say that a wait needs an event no earlier wait has used.

@@ -2,10 +2,10 @@
  * Drives the TVK media player through its proxy factory against a generated local video file.
  * newPlayer creates the video view, puts it in a set-up activity, builds the player on it, and
  * records preparing, prepared, seek and error callbacks as strings in mEvents. waitFor pumps the
- * main looper until a given event shows up. The tests cover playing, pausing, seeking and stopping
- * a 60-second file. They also cover a data source made to throw, which is retried once and
- * reported once. Finally they cover opening by a video id mapped to the file, then an unmapped id
- * that ends in error -1.
+ * main looper until a given event shows up that no earlier wait has used. The tests cover playing,
+ * pausing, seeking, stopping and reopening a 60-second file. They also cover a data source made to
+ * throw, which is retried once and reported once. Finally they cover opening by a video id mapped
+ * to the file, then an unmapped id that ends in error -1, then the mapped id again.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -20,6 +20,7 @@
 
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 import com.tencent.qqlive.mediaplayer.api.TVK_IProxyFactory;
+import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 import com.tencent.qqlivebroadcast.base.TestVideo;
@@ -34,7 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +45,53 @@
      * Callbacks may add while the test thread reads, and this list's iteration does not fail on
      * concurrent adds.
      */
-    private final List<String> mEvents = new CopyOnWriteArrayList<String>();
+    private final CopyOnWriteArrayList<String> mEvents = new CopyOnWriteArrayList<String>();
+
+    /** How many entries of mEvents the waits so far have gone past. */
+    private int mWaited;
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 
     private void waitFor(String event) throws InterruptedException {
         // At most 300 rounds of running queued main-thread messages and sleeping 10 ms, about
-        // three seconds, since callbacks are delivered through that looper.
-        for (int i = 0; i < 300 && !mEvents.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(event + " in " + mEvents, mEvents.contains(event));
+        // three seconds, since callbacks are delivered through that looper. Only entries after
+        // the one the previous wait found count, so a repeated step needs its own callback.
+        int found = mEvents.indexOf(event, mWaited);
+        for (int i = 0; i < 300 && found < 0; i++) {
+            pump();
+            found = mEvents.indexOf(event, mWaited);
+        }
+        assertTrue(event + " after the first " + mWaited + " of " + mEvents, found >= 0);
+        mWaited = found + 1;
+    }
+
+    /** Gives late or duplicate callbacks about 200 ms to show up before events are counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
     }
 
     private String localVideo() throws IOException {
         // 60000 is the length in milliseconds that the duration assertion expects back from the
         // player.
         return TestVideo.write(File.createTempFile("clip", ".mp4"), 60000).getAbsolutePath();
+    }
+
+    private void startPlaying(TVK_IMediaPlayer player) throws Exception {
+        player.start();
+        // Polls for up to two seconds, since the duration stays 0 or below until playback has
+        // really started. A reopened player may still know its old duration, so playing counts too.
+        for (int i = 0; i < 200 && (!player.isPlaying() || player.getDuration() <= 0); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void openById(TVK_IMediaPlayer player, String vid) throws Exception {
+        player.openMediaPlayer(RuntimeEnvironment.getApplication(), null, new TVK_PlayerVideoInfo(2, vid, "c001"), "hd", 0, 0);
     }
 
     private TVK_IMediaPlayer newPlayer() {
@@ -90,25 +122,44 @@
         // the first entry.
         assertEquals("preparing", mEvents.get(0));
         waitFor("prepared");
-        player.start();
-        // Polls the duration for up to two seconds, since it stays 0 or below until playback has
-        // really started.
-        for (int i = 0; i < 200 && player.getDuration() <= 0; i++) {
-            Thread.sleep(10);
-        }
+        startPlaying(player);
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getDuration());
 
         player.pause();
         assertTrue(player.isPauseing());
-        // Seeks while paused. The position is read only after the seek-complete callback.
-        player.seekTo(20000);
-        waitFor("seek");
-        assertEquals(20000, player.getCurrentPostion());
+        // Seeks while paused, forwards and back. Each position is read only after the
+        // seek-complete callback of its own seek.
+        for (int position : new int[] {20000, 40000, 10000}) {
+            player.seekTo(position);
+            waitFor("seek");
+            assertEquals(position, player.getCurrentPostion());
+        }
 
         player.stop();
         assertFalse(player.isContinuePlaying());
+        settle();
+        assertEquals(3, Collections.frequency(mEvents, "seek"));
         assertFalse(mEvents.toString(), mEvents.toString().contains("error"));
+    }
+
+    @Test
+    public void aStoppedPlayerOpensAndPlaysAgain() throws Exception {
+        String path = localVideo();
+        TVK_IMediaPlayer player = newPlayer();
+
+        player.openMediaPlayerByUrl(RuntimeEnvironment.getApplication(), path, 0, 0);
+        waitFor("prepared");
+        startPlaying(player);
+        player.stop();
+
+        player.openMediaPlayerByUrl(RuntimeEnvironment.getApplication(), path, 0, 0);
+        waitFor("preparing");
+        waitFor("prepared");
+        startPlaying(player);
+        assertTrue(player.isPlaying());
+        settle();
+        assertEquals(2, Collections.frequency(mEvents, "prepared"));
     }
 
     @Test
@@ -121,6 +172,8 @@
 
         player.openMediaPlayerByUrl(RuntimeEnvironment.getApplication(), path, 0, 0);
         waitFor("error 1012");
+        // A second report would come after the first one, so it gets time to arrive.
+        settle();
         // the strategy lists the system player twice: one retry, then one error
         assertEquals(1, mEvents.stream().filter(e -> e.startsWith("error")).count());
         assertFalse(mEvents.contains("prepared"));
@@ -133,12 +186,28 @@
         com.tencent.qqvideo.server.VideoInfoStandIn.get().put("v001", path);
         TVK_IMediaPlayer player = newPlayer();
 
-        player.openMediaPlayer(RuntimeEnvironment.getApplication(), null, new com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo(2, "v001", "c001"), "hd", 0, 0);
-        waitFor("prepared");
-        player.openMediaPlayer(RuntimeEnvironment.getApplication(), null, new com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo(2, "v404", "c001"), "hd", 0, 0);
+        openById(player, "v001");
+        waitFor("prepared");
+        openById(player, "v404");
         // The same player is reopened. The unknown id fails with -1 and leaves the player not
         // continuing.
         waitFor("error -1");
         assertFalse(player.isContinuePlaying());
     }
+
+    @Test
+    public void aKnownVideoIdIsPreparedAgainAfterAnUnknownOne() throws Exception {
+        com.tencent.qqvideo.server.VideoInfoStandIn.get().put("v001", localVideo());
+        TVK_IMediaPlayer player = newPlayer();
+
+        openById(player, "v001");
+        waitFor("prepared");
+        openById(player, "v404");
+        waitFor("error -1");
+        // The error must not leave the player unable to open what it could open before.
+        openById(player, "v001");
+        waitFor("prepared");
+        settle();
+        assertEquals(2, Collections.frequency(mEvents, "prepared"));
+    }
 }
